The sort test for the products screen reached through the filters screen and Cancel taps only the alphabetical option, and then only checks that the titles are in sorted order. The price orders and any other option offered there can be broken without a failure, and a list that is already alphabetical passes even if the tap does nothing. Every sort option on that screen should be held to the server's own order, as the plain search results already are. An empty answer from the server should not count as a match. All existing checks must stay.

The two tests hold their screens to very different standards. On the plain results, each option is tapped and the list is compared with what `serverTitles` returns for that option's key. On the products screen behind the filters screen, the test confirms that the offered keys match, then finds `alphabetical` with `indexOf`, taps it, and waits until `SearchScreens.products(home)` equals its own sorted copy. No other option is tapped there, so `lowestPrice` and `highestPrice` are offered on that screen but never exercised.

The sorted-copy condition is also weak in itself, because it never asks the server anything. Suppose the screen shows Algebra, Biology, Chemistry and Drawing before the tap. The list already equals its sorted copy, so `idleUntil` is satisfied at once, the size is 4, and the test passes even if the click listener does nothing. With the new lines the same dead listener is caught. The price orders are compared with the server too, and `lowestPrice` and `highestPrice` are required to differ, so one motionless list cannot equal both.

The condition has a second flaw at the other extreme. An empty list equals its sorted copy as well. If the screen clears its list while it reloads, which is possible but not something I know it does, the wait can end on the empty list, and the following assertion then compares 4 with 0 and fails for the wrong reason. Waiting for a concrete, non-empty list of titles removes that case, because an empty list no longer satisfies the condition.

The comparison I want already exists in the first test, so the sensible route is to let both tests run the same loop. Copying the loop into the second test would be simpler to write, but the two copies could drift apart, and that kind of gap is what I am closing. I therefore turn the loop into a private function, `checkEverySortOption`, which works on whichever screen is showing and returns the titles shown for each key. The checks after the loop go with it: the three known keys are present, the alphabetical order is really sorted, and the two price orders differ. The products screen is thereby held to them too.

The function needs the launched home screen. Each test keeps it in a local `val` whose type is inferred from `SearchScreens.home()`. Passing it as a parameter would mean spelling out that type, which these tests have never needed to do. A private property initialised with `by lazy` keeps the inference and leaves the existing uses of `home` as they are. Laziness matters here: a plain initialiser would start the screen while the test instance is being constructed, whereas `by lazy` starts it at the first use inside the test method, which is where it starts today. JUnit creates a new instance of the class for each test method, so the two tests still do not share a screen.

One check does not move into the shared loop unconditionally. The first test asserts that `tvSortType` shows the chosen label. Whether the products screen carries that same view still has to be checked, and I do not want to make the new coverage depend on it. So `checkEverySortOption` takes a function that receives the label after each choice, with a default that does nothing. The first test passes its label assertion through it, at the same moment as before: after the wait and before the list comparison. The assertion that `sortsLay` is visible also stays in the first test.

The expected query is the main assumption. For `lowestPrice` the loop asks the server for `lowestPrice=true&deepSearch=a&page=1` on both screens. The second test leaves the filters screen through Cancel, so no filter should be in force, and the products screen probably keeps the search for a. The 4 titles the test expects fit that, but do not prove it. If the screen dropped the search text, the new comparison could fail, and that would be worth knowing, because the user would then be sorting something other than the results of the search.

Comparing with the server brings its own trap: if `serverTitles` returned an empty list, an empty screen would match it and the option would pass without showing anything. I therefore require `expected` to be non-empty before the option is tapped, with the label as the message, so a failure names the option. This applies to the plain results as well, where today an empty `expected` and an empty list compare as equal.

In the second test, the lookup by key is no longer needed. The loop visits every row and reads the key from the adapter, so a different option order on the server still does no harm. To be sure the loop really covered the options, I compare the set of `offered` keys with the keys of the returned map. The count of 4 remains, now read from the titles recorded for `alphabetical`. I do not demand 4 for every option, since an option may narrow the list as well as order it, and the comparison with the server covers that case anyway.

The file comment says that only alphabetical sorting is checked on the products screen, which will no longer be true, so it has to describe the wider check. Nothing outside the tests is affected, and both test names still fit what they verify. The cost is one more server request and one more wait per option on the second screen, which is acceptable for checking orders that no assertion there covers now.

@@ -2,8 +2,9 @@
  * Checks the sort options on the results of a search for a against the server. For every option,
  * the expected titles are fetched from GET courses with that option's key, and the list must end
  * up equal to them. The second test goes through the filters screen and Cancel to reach the
- * products screen. It checks that screen offers the same sort keys and that alphabetical sorting
- * applies there.
+ * products screen. It checks that screen offers the same sort keys and that every one of them
+ * orders the list there as the server does. Both tests share the loop that taps the options, and
+ * an option for which the server returns no titles fails.
  */
 package com.dormemex.searchfeature.filters
 
@@ -35,13 +36,29 @@
         }
     }
 
+    // Lazy, so that the screen starts inside the running test and not while the test class is being
+    // constructed.
+    private val home by lazy { SearchScreens.home() }
+
     @Test
     fun everySortOptionOrdersTheResultsAsTheServerDoes() {
-        val home = SearchScreens.home()
         SearchScreens.openHistory(home)
         SearchScreens.search(home, "a")
+        assertEquals(View.VISIBLE, view<View>(home, R.id.sortsLay).visibility)
+        checkEverySortOption { label ->
+            // The chosen label must show as the current sort type.
+            assertEquals(label, view<TextView>(home, R.id.tvSortType).text.toString())
+        }
+    }
+
+    /**
+     * Taps every sort option of the screen now showing, one after the other, and checks the list
+     * against the titles the server returns for the search for a with that option's key.
+     * [checkChoice] gets the label of each option after the wait for its list, for checks that only
+     * one screen needs. Returns the titles shown for each key.
+     */
+    private fun checkEverySortOption(checkChoice: (String) -> Unit = {}): Map<String, List<String>> {
         val sorts = view<RecyclerView>(home, R.id.rvSort)
-        assertEquals(View.VISIBLE, view<View>(home, R.id.sortsLay).visibility)
 
         val orders = mutableMapOf<String, List<String>>()
         // Reopens the sort panel on each pass before reading the row at position; !! throws if
@@ -55,11 +72,12 @@
             // Builds the query the screen is expected to send; for example, key alphabetical gives
             // alphabetical=true&deepSearch=a&page=1.
             val expected = serverTitles("$key=true&deepSearch=a&page=1")
+            // Without titles from the server, an empty list on the screen would pass as sorted.
+            assertTrue(label, expected.isNotEmpty())
             option.performClick()
             TestHost.idleUntil { SearchScreens.products(home) == expected }
             orders[key] = SearchScreens.products(home)
-            // The chosen label must show as the current sort type.
-            assertEquals(label, view<TextView>(home, R.id.tvSortType).text.toString())
+            checkChoice(label)
             assertEquals(label, expected, orders[key])
         }
         assertTrue(orders.keys.containsAll(listOf("lowestPrice", "highestPrice", "alphabetical")))
@@ -67,11 +85,11 @@
         // differ.
         assertEquals(orders["alphabetical"], orders["alphabetical"]!!.sorted())
         assertNotEquals(orders["lowestPrice"], orders["highestPrice"])
+        return orders
     }
 
     @Test
     fun filteredResultsOfferTheServerSortOptionsAndSortWithThem() {
-        val home = SearchScreens.home()
         SearchScreens.openHistory(home)
         SearchScreens.search(home, "a")
         // Keys offered on the plain results, kept to compare with those on the filtered results
@@ -84,13 +102,11 @@
 
         val sorts = view<RecyclerView>(home, R.id.rvSort)
         assertEquals(offered, (sorts.adapter as SortAdapter).data.map { it.key })
-        view<View>(home, R.id.sortsLay).performClick()
-        TestHost.idle(200)
-        // The position is found by key rather than fixed, so a change in the server's option order
-        // does not break the tap.
-        val position = offered.indexOf("alphabetical")
-        sorts.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        assertTrue(TestHost.idleUntil { SearchScreens.products(home) == SearchScreens.products(home).sorted() })
-        assertEquals(4, SearchScreens.products(home).size)
+        // Cancel applies no filter, so the server's titles for the plain search are expected here
+        // too. The keys are read row by row, so a change in the server's option order does no harm.
+        val orders = checkEverySortOption()
+        // No offered option may be left untried.
+        assertEquals(offered.toSet(), orders.keys)
+        assertEquals(4, orders["alphabetical"]!!.size)
     }
 }
